On the detail screen, an ad with a blank image URL or no notice description still leaves those views in place, showing whatever they held before. Such an ad should leave no gap or stale content, and both views should return when a later ad fills them.

For these two views, bindAdDetail treats missing content as a reason to do nothing. When ad.image is blank, the let block returns before it touches the image view. When ad.noticeDetail is null or blank, the apply block returns before it assigns text. Neither path changes visibility, so both views keep their space in the layout as well as any picture or text from an earlier bind. An ad without these optional parts therefore gets an empty area at best, and another bind's content at worst.

I want each view to follow its own data: View.GONE when the value is blank, View.VISIBLE when it is not. Clearing the text or the drawable would remove the stale content, but any fixed size or margins would still leave a gap, and View.INVISIBLE has the same drawback. The existing blank checks already separate the two cases, so the visibility belongs right there and needs no new condition. Setting View.VISIBLE explicitly matters because a second bind on the same activity would otherwise never bring back a view that the first one hid.

Take an ad whose image is "" and whose noticeDetail is null, bound after one that had both. Today the earlier picture and the earlier notice text both stay on screen; with the change, both views are GONE. If the next ad has noticeDetail "・ Item", the view becomes VISIBLE and its text is still built from "- Item", because the replacement and the markdown step stay as they are.

A download that finishes after its view has been hidden should be harmless, since the loader probably only sets the drawable, though I should confirm that. The layout also needs a check, because views positioned relative to the image will move once it is GONE. A test should bind filled, then blank, then filled values on one activity and assert the visibility of both views after each bind, including a whitespace-only description.

@@ -114,10 +114,15 @@
 
         // bind ad image
         ad.image.let {
-            // A blank image URL skips the download and the rounded outline, and the view keeps
-            // whatever it showed before.
-            if (it.isBlank()) return@let
+            // A blank image URL hides the view, so neither an empty frame nor the image of an
+            // earlier bind is left.
+            if (it.isBlank()) {
+                bindingFactory.value.image.visibility = View.GONE
+                return@let
+            }
             bindingFactory.value.image.run {
+                // An earlier bind without an image may have hidden the view.
+                visibility = View.VISIBLE
                 AOImageLoader.downloadFileAsync(it, this)
                 clipToOutline = true
                 // clipToOutline with a 14dp corner outline clips the downloaded image to rounded
@@ -146,8 +151,12 @@
         // bind Event notice Description
         bindingFactory.value.noticeDetail.apply {
             val noticeDetail = ad.noticeDetail
-            // A null or blank description leaves the notice text unchanged instead of clearing it.
-            if (noticeDetail.isNullOrBlank()) return@apply
+            // A null or blank description hides the view, so no text of an earlier bind is left.
+            if (noticeDetail.isNullOrBlank()) {
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
             // Each "・" becomes "-" before aoApplyMarkdown runs; for example, "・ Item" becomes "-
             // Item".
             text = noticeDetail.replace("・", "-").aoApplyMarkdown()
